The half-screen web dialog leaves its loading state only when the page reports success, when an error arrives, or when the user closes it. If a page stalls and reports nothing, the loading layout stays up indefinitely and covers the screen behind a campaign that may never appear.

Let whoever builds the dialog give an optional maximum loading time in milliseconds. If the page has not loaded within that time of the dialog appearing, the dialog should close by itself. A page that has loaded must never be closed this way, and dialogs built without a limit must behave as they do today.

The dialog has two automatic ways out of its loading state. `onLoadingSuccess` sets `isShow` and swaps the loading layout for the web view, while either `onReceivedError` overload calls `dismiss()` as long as `isShow` is still false. Both depend on the web view reporting something. If the server accepts the connection and then goes quiet, neither callback may arrive for a long time, and nothing in these lines puts a bound on the wait.

The user can still get out, because `adDialogClose` and `actionDialogClose` both have click listeners that dismiss. Touching outside does not help, since `setupDialogConfig` turns that off. For a promotional popup it is a poor result that the user has to close a loading layout by hand, so the dialog needs a way to give up on its own.

How long to wait depends on the campaign and the page, so the limit belongs on the `Builder`, next to the URL and the hybrid behavior. I make it opt-in, with `NO_LOAD_TIMEOUT`, which is `0L`, as the default. `ActionOperation` constructs `ActionHalfScreenDialog.Builder(context)`, and that call keeps compiling and gets a dialog with no limit. Choosing a non-zero default for everyone would start closing slow pages that do appear eventually today, and I have no basis for picking such a number.

The next question is when the clock starts. I could post the delayed action directly from `initViews`, but the view has only just been inflated there and is not yet in a window. The limit is meant to describe how long the user looks at the loading layout, so I start it when the content view is attached to a window. A `View.OnAttachStateChangeListener` gives me that moment without relying on lifecycle hooks of `ActionBaseDialog`, whose exact shape I would have to check first.

The same listener solves the cleanup. When the dialog closes for any reason, its content view is detached, and `onViewDetachedFromWindow` removes the pending action. That covers the close buttons, an early error and a dismissal from outside in one place, instead of a cancel call beside every `dismiss()`. This assumes that the base class puts the view returned by `initViews` into the dialog window itself, which is probably so but worth confirming.

Success needs its own cancellation, because the view stays attached after the page has loaded. `onLoadingSuccess` therefore removes the pending action right after setting `isShow`. If the page reports success more than once, removing an action that is no longer queued does nothing. There is also the order in which success comes before the view is attached. In that case there is nothing to remove yet, so the attach callback checks `isShow` and posts nothing.

The timeout follows exactly the rule that the error callbacks already apply: close only if nothing has loaded. I put that rule into `dismissIfNotLoaded()` and call it from both error overloads and from the timeout action. The errors behave as before, and the three triggers cannot drift apart later. The check inside the action is also a second safeguard, since a loaded page survives even if the action somehow still runs.

Take a limit of 5000 and a page that never reports anything. Under the present lines there is no limit to set, and the loading layout is still there after 5000 ms and after any longer wait. Under the new lines the action is posted when the view is attached, runs about 5000 ms later, finds `isShow` false and dismisses the dialog. If the same page reports success at 3000 ms instead, `isShow` becomes true, the action is removed, and the dialog stays open past 5000 ms with the web view showing.

Zero and negative values both mean no limit. `watchLoadTimeout` returns before registering any listener when the value is at or below `NO_LOAD_TIMEOUT`, so a dialog without a limit does not even carry an idle listener. I considered throwing on a negative value, but these builder setters simply store what they are given, and an advert option is not worth a crash. If the builder is null, the elvis operator falls back to the same constant.

Detaching and attaching again restarts the full limit. With a limit of 8000, a view that is detached at 2000 ms and attached again at 3000 ms times out at about 11000 ms. I accept that, because the loading layout is on screen anew and the user's wait starts over. The clock does keep running while the app is in the background and the view stays attached. The dialog may then close out of sight, and I should check that `dismiss()` is safe in that state, although an early error can already call it at such a moment.

A late success after the timeout needs no extra handling. The callback would set `isShow` and change visibilities on a view that is no longer on screen, which can equally happen today when the user closes the dialog during loading. I do not try to stop the web view from loading at that point, because an early error does not do so in these lines either, and any teardown probably belongs to the base class.

Tests should drive the main looper's clock. They should pin that a silent page closes the dialog at the limit and not before, and that success just before the limit keeps it open afterwards. They should also pin that success before attachment posts nothing, and that dismissing early leaves no pending action. Finally, a dialog built without a limit, or with zero or a negative one, should remain open however far the clock advances, and an early error should still dismiss at once when a limit is set.

@@ -4,7 +4,9 @@
  * and any error before that closes the dialog. A Builder gathers the context, URL, hybrid behavior
  * and listener. create() hands the Builder to newInstance, which parks it in a companion field
  * that the new instance reads while it initializes. The web callbacks share the isShow flag to
- * tell an early failure from a later one.
+ * tell an early failure from a later one. The Builder can also limit the loading time: a dialog
+ * that is still loading when the limit runs out closes as it does after an early error. Without a
+ * limit the loading layout stays until the page answers or the user closes the dialog.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.actions.view
 
@@ -33,9 +35,15 @@
 
     /**
      * Becomes true on the first successful load and is never reset, so errors reported after that
-     * leave the dialog open.
+     * leave the dialog open, and so does the loading time limit.
      */
     private var isShow: Boolean = false
+
+    /**
+     * Runs when the loading time limit is over. Kept in a field so that the pending call can be
+     * removed once the page has loaded or the dialog has gone.
+     */
+    private val loadTimeoutAction = Runnable { dismissIfNotLoaded() }
 
     /**
      * Read once while the instance initializes, so it holds whatever newInstance stored last;
@@ -51,6 +59,11 @@
          */
         private var builder: Builder? = null
 
+        /**
+         * Loading time limit that lets the page load for as long as it takes; the default.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
         @JvmStatic
         fun newInstance(builder: Builder): ActionHalfScreenDialog {
             // Must be stored before the constructor runs, which hands it to the new instance.
@@ -62,10 +75,17 @@
     class Builder(context: Context) : AdBuilder(context) {
         var url: String? = null
         var hybridAdvertBehavior: HybridAdvertBehavior? = null
+        var loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
 
         fun setUrl(url: String) = apply { this.url = url }
 
         fun setHybridAdvertBehavior(hybrid: HybridAdvertBehavior) = apply { this.hybridAdvertBehavior = hybrid }
+
+        /**
+         * Closes the dialog if the page has not loaded within [timeoutMillis] milliseconds of the
+         * dialog appearing. [NO_LOAD_TIMEOUT] or a negative value sets no limit.
+         */
+        fun setLoadTimeout(timeoutMillis: Long) = apply { this.loadTimeoutMillis = timeoutMillis }
 
         override fun create(): ActionHalfScreenDialog {
             return newInstance(this)
@@ -88,9 +108,10 @@
         val childView = View.inflate(builder?.context, R.layout.ad_dialog_action_half_screen, null)
         childView.findViewById<AdWebView>(R.id.webView).setWebClientListener(object : AdWebView.AdWebClientListener {
             // Success swaps the loading layout out for the web view and the action close button,
-            // and sets isShow so later errors no longer dismiss.
+            // and sets isShow so later errors no longer dismiss. The time limit ends here too.
             override fun onLoadingSuccess(view: WebView, url: String) {
                 isShow = true
+                childView.removeCallbacks(loadTimeoutAction)
                 childView.findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
                 childView.findViewById<AdWebView>(R.id.webView).visibility = View.VISIBLE
                 childView.findViewById<AppCompatImageView>(R.id.actionDialogClose).visibility = View.VISIBLE
@@ -100,11 +121,11 @@
             // alike: an error before any successful load dismisses the dialog, and one after it is
             // ignored.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (!isShow) dismiss()
+                dismissIfNotLoaded()
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                if (!isShow) dismiss()
+                dismissIfNotLoaded()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {}
@@ -115,7 +136,36 @@
         })
         childView.findViewById<AppCompatImageView>(R.id.adDialogClose).setOnClickListener { dismiss() }
         childView.findViewById<AppCompatImageView>(R.id.actionDialogClose).setOnClickListener { dismiss() }
+        watchLoadTimeout(childView)
         return childView
+    }
+
+    /**
+     * Applies the builder's loading time limit, if there is one. The time counts from the moment
+     * [contentView] is attached to a window, which is when the user starts to see the loading
+     * layout, and starts over if the view is attached again.
+     */
+    private fun watchLoadTimeout(contentView: View) {
+        val timeoutMillis = builder?.loadTimeoutMillis ?: NO_LOAD_TIMEOUT
+        if (timeoutMillis <= NO_LOAD_TIMEOUT) return
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The page may already have loaded before the view got its window.
+                if (!isShow) v.postDelayed(loadTimeoutAction, timeoutMillis)
+            }
+
+            // Reached however the dialog was closed, so no call stays pending afterwards.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(loadTimeoutAction)
+            }
+        })
+    }
+
+    /**
+     * Closes the dialog unless the page has loaded; shared by early errors and the time limit.
+     */
+    private fun dismissIfNotLoaded() {
+        if (!isShow) dismiss()
     }
 
     override fun setupDialogConfig(dialog: Dialog) {
